If the bank-card list reply is missing a field the screen expects (data, bank, a card's id or card_info), the screen stays on the loading spinner forever with no way to retry. A malformed reply should show the error state so the user can reload.

Right now `onSuccess` reads `data`, then `bank`, then each card's `id` and `card_info`, using the throwing getters of `JSONObject`. If any of these is absent, the `JSONException` escapes `onSuccess` before any `refreshViewByState` call after the initial `LoadingState_Wait`. The existing comment admits this. The pager is left in the wait state, and the reload hook is never offered, so the user sees an endless spinner. `onResume` and a later unbind could refetch, but the user has no direct retry.

The callback already has an error path for network failures: `onNetworkError` sets `LoadingState_Error`, and the pager's `onReload` calls `getDataFromNetwork` again. A reply the screen cannot read is, from the user's side, the same kind of failure, so it should land in the same state. I catch `JSONException` around the parsing and the loop, set `LoadingState_Error` and return.

I considered switching to the `opt` getters to skip bad entries quietly. That would turn a broken reply into the empty "add a card" prompt, which would mislead someone who actually has cards. It also hides the failure. Catching and showing the error is more honest and reuses the retry path that already exists.

I only catch `JSONException`. That keeps the `throws JSONException` signature valid for the callback interface and does not widen the change to Gson's runtime exceptions. Returning early means the `data.size()` branch is skipped, so an adapter from an earlier fetch keeps its data untouched behind the error view. The header comment lists the states a fetch can end in, so I extend it to say a malformed reply ends in the error state. I also replace the inline comment that describes the stuck wait state.

Examples:
- A reply of `{"data":{}}` currently throws at `getJSONArray("bank")` and leaves `LoadingState_Wait`. With the change it shows `LoadingState_Error`, and reload fetches again.
- A reply of `{"data":{"bank":[]}}` still gives size 0 and shows the empty prompt, unchanged.

A test should cover a reply missing `card_info` in one entry and assert that the error state is shown.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a vertical RecyclerView and lets them add or unbind cards.
  * onCreate binds the views and builds a LoadingPager around the list. onResume reloads cards from
  * the server every time the screen comes back, so a card added on BankCardAddActivity appears on
- * return. The fetch moves the pager through wait, success, empty or error states, and both the
+ * return. The fetch moves the pager through wait, success, empty or error states (a reply missing
+ * expected keys also ends in the error state), and both the
  * pager's reload hook and a successful unbind call the same fetch again. The adapter is created on
  * the first non-empty result and refilled on later ones.
  */
@@ -113,15 +114,20 @@
                 // Cards are keyed by their id, and a repeated id overwrites the earlier entry. Two
                 // entries with ids 3 and 7 give size 2, but two entries with id 3 give size 1.
                 HashMap<String, BankCardResponse.BankBean.CardInfoBean> data = new HashMap<String, BankCardResponse.BankBean.CardInfoBean>();
-                // A missing data, bank, id or card_info key throws JSONException out of onSuccess,
-                // and this code does not move the pager out of the wait state.
-                JSONArray bankArray = jsonObject.getJSONObject("data").getJSONArray("bank");
-                String cardInfoJson = ""; //卡信息数据
-                Gson gson = new Gson();
-                for (int i = 0; i < bankArray.length(); i++) {
-                    String cardId = bankArray.getJSONObject(i).getString("id");
-                    cardInfoJson = bankArray.getJSONObject(i).getJSONObject("card_info").toString();
-                    data.put(cardId, gson.fromJson(cardInfoJson, BankCardResponse.BankBean.CardInfoBean.class));
+                // A missing data, bank, id or card_info key shows the error state, so the pager's
+                // reload can fetch again instead of staying in the wait state.
+                try {
+                    JSONArray bankArray = jsonObject.getJSONObject("data").getJSONArray("bank");
+                    String cardInfoJson = ""; //卡信息数据
+                    Gson gson = new Gson();
+                    for (int i = 0; i < bankArray.length(); i++) {
+                        String cardId = bankArray.getJSONObject(i).getString("id");
+                        cardInfoJson = bankArray.getJSONObject(i).getJSONObject("card_info").toString();
+                        data.put(cardId, gson.fromJson(cardInfoJson, BankCardResponse.BankBean.CardInfoBean.class));
+                    }
+                } catch (JSONException e) {
+                    pager.refreshViewByState(EnumValue.LoadingState_Error);
+                    return;
                 }
                 if (data.size() > 0) {
                     pager.refreshViewByState(EnumValue.LoadingState_Success);
